The query object for new goods sent to hospitals publishes its property names as plain strings, but a caller holding one of those names cannot get from it to the matching criterion. Code that walks the list has to hard-code a getter or setter for every column. Let callers read and replace a criterion by its property name. Some listed names have no criterion here, so callers need to be able to tell which ones do. Reading such a name should give nothing, while trying to replace one should be refused clearly rather than ignored. Existing accessors and the name list must keep working unchanged.

The class offers two views of the same data that do not meet. One is a set of private HighQuery fields such as salesdtlid, each with its own getter and setter. The other is getAllProperties, which hands out names as a String array. The comment above that method says each name is the field name spelled exactly, so the link between the two exists by convention, but nothing in the code lets a caller follow it.

That matters to anyone who wants to treat the criteria uniformly. A caller that takes a name from the array today ends up writing a long chain of comparisons against literals, or doing its own reflection on the accessors. The first has to be maintained alongside 104 criteria, and the second leaks this class's naming habits into other code. The class already owns the convention, so the lookup belongs here.

I want three operations: ask whether a name has a criterion, read the criterion for a name, and replace it. The question is needed because reading alone is ambiguous. The setters accept null and store it, so a null result can mean either that the name has no criterion or that somebody has cleared it. hasCriterion separates those two cases without making getCriterion throw.

The obvious plain alternative is a switch or a hand-filled map with one entry per criterion. I reject it because the header comment already warns that the field names and the getAllProperties list must be kept in step by hand. A second hand-kept list would double that burden, and a forgotten entry would show up only as a missing criterion at run time. Reading the declared fields once means a new criterion field becomes reachable by name with no extra step.

Reflection over the accessors is the other candidate. It would need the getter name built from the property name, including names with underscores, and a second lookup for the setter. Going to the fields is simpler: the property name is the field name, character for character. The cost is that a subclass overriding a getter would be bypassed by the lookup. The accessor comments describe plain reads and replacements of the stored object, so for this class the two routes give the same result.

The index is built from NewGoodsToHosQuery.class rather than from getClass(), so a subclass instance still finds these fields. I keep only fields whose type is HighQuery, which leaves out serialVersionUID and the index itself. The map is static, built during class initialisation and wrapped as unmodifiable, so every instance shares it safely. Being static, it is not part of the serialized form, and serialVersionUID stays pinned at 1, so previously serialized instances are still accepted. The header says no state is shared outside the fields, and that sentence needs adjusting because there is now a shared read-only index.

Access checks are not an obstacle. The fields are private, but the reflective read and write happen in code of the class that declares them, so no call to setAccessible is required. IllegalAccessException is still a checked exception and has to be handled. It should not occur, so I turn it into an IllegalStateException that names the property and keeps the cause, instead of swallowing it and returning a misleading null.

Take the name "salesdtlid". Today the only route from that string to the object is for the caller to know that getSalesdtlid is the matching method. With the lookup, getCriterion("salesdtlid") returns the very HighQuery that getSalesdtlid returns, the one initially built with Long.class. It is the stored instance and not a copy, so changing it through either route affects the query, and the getter comment should say that the by-name read shares this behaviour. After setCriterion("salesdtlid", other), getSalesdtlid returns other.

Now take "wf_status". The comment on getAllProperties says it is one of three names, with processinstanceid and eotstatus, that have no field or accessor here, which is why the array holds 107 names for 104 criteria. For it hasCriterion gives false and getCriterion gives null, so a loop over the whole array runs through without special handling. An unknown or misspelled name and a null name behave the same way, since a HashMap lookup accepts a null key and simply finds nothing.

Replacing is stricter on purpose. If setCriterion("wf_status", criterion) quietly did nothing, the caller would believe a restriction is in place, and the query would probably return more rows than intended. An IllegalArgumentException carrying the name makes the mistake visible at once. Passing null as the criterion for a known name stays allowed, because the ordinary setters allow it and the by-name route should not have different rules.

Existing callers are not affected. A view in the program creates the object with the no-argument constructor and hands it to its query form, and that constructor remains as it is. The new methods all take a parameter, so a framework that discovers properties through no-argument getters should not pick up an additional property. The array from getAllProperties keeps its contents and order; only its comment gains a pointer to the lookup. I have no evidence that the EOTEntity parent declares methods with these names, but a compile against the platform library will confirm it.

A test should walk getAllProperties on a fresh instance and check that exactly wf_status, processinstanceid and eotstatus lack a criterion, and that every other name yields a non-null HighQuery. That also guards the hand-kept list against a misspelled name. Further cases should pin that the by-name read returns the same instance as getSalesdtlid, that a replacement is seen by the getter, that a null replacement leaves hasCriterion true, and that replacing an unknown name throws IllegalArgumentException.

@@ -2,17 +2,22 @@
  * Holds one query criterion per sales-detail column, each a HighQuery built with the Java class of
  * that column's values. Ids and flags use Long, quantities, prices and amounts use BigDecimal,
  * dates use Date and free text uses String. Callers read or swap each criterion through its getter
- * and setter pair. getAllProperties returns the property names as plain strings, so the field
- * names and that list have to be kept in step by hand. No state is shared outside the fields
- * themselves, and no method needs another to be called first.
+ * and setter pair, or by property name through getCriterion and setCriterion. getAllProperties
+ * returns the property names as plain strings, so the field names and that list have to be kept in
+ * step by hand. The only state shared between instances is a read-only index of the criterion
+ * fields, and no method needs another to be called first.
  */
 package com.meldavan.scm.sa.base.newgoodstohos.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends EOTEntity and overrides its getAllProperties. Every criterion is an instance field
@@ -26,6 +31,22 @@
 	 * serialized data must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Maps each property name that has a criterion in this class to the field holding it. It is
+	 * built from the declared fields, so a new criterion is found by name without being listed
+	 * here.
+	 */
+	private static final Map<String, Field> CRITERION_FIELDS = indexCriterionFields();
+
+	private static Map<String, Field> indexCriterionFields() {
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (Field field : NewGoodsToHosQuery.class.getDeclaredFields()) {
+			if (field.getType() == HighQuery.class) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 	//高级查询
 	private HighQuery salesdtlid = new HighQuery(Long.class);   //销售会员明细id
 
@@ -40,7 +61,7 @@
 	/**
 	 * Returns the stored instance itself, not a copy, so changes made through the returned
 	 * HighQuery alter this query's criterion directly. Every getter in this class behaves the same
-	 * way.
+	 * way, and so does getCriterion.
 	 */
 	public HighQuery getSalesdtlid() {
 		return salesdtlid;
@@ -959,7 +980,8 @@
 	 * without changing what later calls return. It holds 107 names: the 104 criteria declared in
 	 * this class plus wf_status, processinstanceid and eotstatus, which have no field or accessor
 	 * here. Each name is the field name spelled exactly. Adding, renaming or removing a criterion
-	 * above therefore needs the matching change in this list.
+	 * above therefore needs the matching change in this list. Each name can be passed to
+	 * getCriterion; hasCriterion is false for the three names without a field.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -1079,6 +1101,44 @@
 		}
 	
 	/**
+	 * Tells whether the named property has a criterion in this class. It stays true when that
+	 * criterion has been set to null.
+	 */
+	public boolean hasCriterion(String property) {
+		return CRITERION_FIELDS.containsKey(property);
+	}
+	/**
+	 * Returns the same instance as the getter of the named property, or null when the property has
+	 * no criterion in this class. Names are matched exactly, including case and underscores.
+	 */
+	public HighQuery getCriterion(String property) {
+		Field field = CRITERION_FIELDS.get(property);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (HighQuery) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read criterion: " + property, e);
+		}
+	}
+	/**
+	 * Replaces the criterion of the named property, as its setter does. A name without a criterion
+	 * is rejected with an IllegalArgumentException, so a restriction is never dropped silently.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		Field field = CRITERION_FIELDS.get(property);
+		if (field == null) {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
+		try {
+			field.set(this, criterion);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot replace criterion: " + property, e);
+		}
+	}
+
+	/**
 	 * Always returns null, whatever criteria are set. A caller that dereferences the result, for
 	 * example by calling length() on it, gets a NullPointerException.
 	 */
